An array action takes in a row spacing and a column spacing, but nobody can get them back or ask what they mean for a stretched block. Code that wants to show the array has to know the numbers from elsewhere and redo the arithmetic. Let callers read both spacings, and ask for a given width and height how many rows and columns result and where each copy sits relative to the original. A tiny spacing must not produce an endless grid, so cap the copies per direction at 500, adjustable by callers and carried along when an action is copied. What is written to drawings must stay the same.

The class holds two doubles, `rowSpacing` and `columnSpacing`, and the present lines treat them purely as cargo. They are private, they are set, they are carried over in `copyFrom`, and they are written out under codes 140 and 141. The accessor next to the column spacing is a setter only. The one thing an array action is for, saying where copies go, cannot be asked of it.

I know that the binary codec fills these values through `setRowSpacing` and `setColumnSpacing`, so both signatures stay exactly as they are. A drawing read that way ends up with correct spacings inside the object and no direct way to get them out again. The smallest part of the work is therefore a pair of getters.

Getters alone would leave each caller to turn a spacing into a count, and that is where mistakes creep in: whether the original is included, what a zero spacing means, which way a negative stretch runs. The action owns the numbers, so I want it to own this arithmetic as well. I add `getRowCount`, `getColumnCount` and `getArrayOffsets`, all taking the stretch as plain doubles.

I take width and height as arguments instead of deriving them from the grip slots. The slots hold an index and a name, and turning those into a distance would need the evaluated state of the surrounding block, which is probably the business of other code. Passing the distance in keeps the calculation free of any such dependency and easy to test.

For the direction of each spacing I use the ordinary meaning of the words: rows are separated along Y and columns along X. So the row spacing goes with the height and the column spacing with the width. I state this in the field comments, because swapping the two is the likeliest error for anyone who reads only the names.

The count is the number of whole steps that fit into the stretch, plus one for the original. Take a column spacing of 2.5 and a width of 10. Under the present lines, the object can only be given the 2.5 and write it out again. Under the new ones, `getColumnCount(10)` gives 5, and the X offsets are 0, 2.5, 5, 7.5 and 10. With a row spacing that was never set, and so is 0, there is one row and every Y offset is 0.

Sign needs a decision. A grip can be pulled to the left, so a negative width is legitimate, and a stored spacing might be negative too. I let the stretch decide the direction and use only the magnitude of the spacing, so that the grid always stays within the stretched range. A width of -6 with a spacing of 2.5 gives three columns at 0, -2.5 and -5, and a spacing of -2.5 gives the same result.

Plain flooring of the quotient is wrong for common decimal spacings. In double arithmetic 0.3 / 0.1 comes out just below 3, so a bare `Math.floor` would lose the last copy of an array that fits exactly. I add a tolerance of 1e-9 of a step before flooring. That is far above the rounding error for quotients of this size and far below anything a user would notice in a drawing.

The degenerate spacings all have to end in a single copy. A zero spacing makes the quotient infinite, or NaN when the stretch is zero too, so I test for zero explicitly and for NaN on the quotient. An infinite spacing with a finite stretch gives a quotient of zero and one copy. The offset helper returns 0 for the first copy without multiplying, because zero times an infinite or NaN spacing would otherwise put NaN into the result.

The opposite danger is a spacing that is tiny but not zero. A spacing of 1e-9 over a width of 10 asks for about ten billion columns, and a list of those would exhaust memory. Hence a limit per direction, 500 by default and counting the original. I take the minimum while the value is still a double, so even an infinite quotient becomes the limit before it is cast to int.

The limit is adjustable because 500 is a judgement, not a property of the format, and a caller with a genuinely large array must be able to raise it. Throwing when the limit is exceeded would be the alternative, but for something that is mostly going to be displayed, a truncated grid serves better than none, and the method comments say that the cap applies. `setMaxCopies` rejects values below 1 with an `IllegalArgumentException`, since a grid without its original makes no sense.

The limit is a new piece of state, so two existing places need attention. `copyFrom` carries both spacings over, and the limit has to travel with them, otherwise a copied action would silently answer with a different grid. `writeProperties` must not write it: there is no group code for it, and inventing one would alter the stored layout. I put a comment there so that nobody later takes the gap for an oversight, and the comment at the top of the file says the same.

For the result type I settle on a list of two-element double arrays, x first and then y. A dedicated point type would read more nicely, but it would tie this calculation to a class whose contract I would have to check first, for the sake of two numbers. The order is row by row starting with the original, so the first entry is always 0, 0 and callers can skip it if they draw the original themselves.

A test should pin down the 2.5 over 10 case with its exact offsets, the 0.3 over 0.1 case giving four copies, the negative stretch, a negative spacing, zero and NaN spacings giving one copy at 0, 0, and the cap with a tiny spacing both at its default and after `setMaxCopies`. It should also check that a copied action keeps the limit and that the output after the names is still just codes 140 and 141.

@@ -4,12 +4,18 @@
  * offset. Int codes 92 to 95 set the indices, string codes 301 to 304 set the names, and doubles
  * 140 and 141 set the spacings. Writing emits the indices first, then the names, then the
  * spacings, which is the layout the readers accept.
+ *
+ * The spacings also yield the grid of copies for a given stretch, with rows stepped along Y and
+ * columns stepped along X. The number of copies per direction is capped by a limit that lives in
+ * memory only. It has no group code and is never written.
  */
 package de.torrino.ac.database;
 
 import de.torrino.cad.DocumentVersion;
 import de.torrino.cad.Drawing;
 import de.torrino.util.Iterables;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Lists;
 import unnamed.ObjectIndexable;
 import unnamed.ParseContext;
@@ -17,25 +23,44 @@
 
 /**
  * Array Action info.
+ * <p>
+ * Besides holding the stored values, this class works out where the copies of the array belong
+ * when the block is stretched, see {@link #getArrayOffsets(double, double)}.
  */
 @SuppressWarnings("unused")
 public class BlockArrayAction extends BlockAction<BlockArrayAction>
 {
   /**
+   * Default for the largest number of copies per direction, including the original.
+   */
+  public static final int DEFAULT_MAX_COPIES = 500;
+
+  /**
+   * Share of a step that may be missing while the step still counts as complete. This absorbs
+   * rounding: 0.3 / 0.1, for example, is slightly less than 3.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
+
+  /**
    * Controlling Grip indices and String values.
    */
   private final ObjectIndexable<Grips.GripIndex> items =
       ObjectIndexable.generate(4, Grips.GripIndex::new);
 
   /**
-   * The row spacing value.
+   * The row spacing value, which is the distance between neighbouring rows along Y.
    */
   private double rowSpacing;
 
   /**
-   * The column spacing value.
+   * The column spacing value, which is the distance between neighbouring columns along X.
    */
   private double columnSpacing;
+
+  /**
+   * The largest number of copies per direction, including the original. Not part of the drawing.
+   */
+  private int maxCopies = DEFAULT_MAX_COPIES;
 
 
   public BlockArrayAction(Drawing c)
@@ -54,6 +79,8 @@
     this.items.setFrom(Lists.map(src.items, Grips.GripIndex::resolve));
     this.rowSpacing = src.rowSpacing;
     this.columnSpacing = src.columnSpacing;
+    // The limit is not stored in drawings, but a copy has to yield the same grid as its source.
+    this.maxCopies = src.maxCopies;
   }
 
   @Override
@@ -135,6 +162,7 @@
       t.writeString(i++, e1.getName());
     t.writeDouble(140, this.rowSpacing);
     t.writeDouble(141, this.columnSpacing);
+    // The copy limit is left out on purpose, because there is no group code for it.
   }
 
   public ObjectIndexable<Grips.GripIndex> getItems() { return this.items; }
@@ -148,6 +176,82 @@
    * Sets the column spacing value.
    */
   public void setColumnSpacing(double spacing) { this.columnSpacing = spacing; }
+
+  /**
+   * Returns the row spacing value.
+   */
+  public double getRowSpacing() { return this.rowSpacing; }
+
+  /**
+   * Returns the column spacing value.
+   */
+  public double getColumnSpacing() { return this.columnSpacing; }
+
+  /**
+   * Returns the largest number of copies per direction, including the original.
+   */
+  public int getMaxCopies() { return this.maxCopies; }
+
+  /**
+   * Sets the largest number of copies per direction, including the original. It has to be at
+   * least 1.
+   */
+  public void setMaxCopies(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("Copy limit must be at least 1: " + limit);
+    this.maxCopies = limit;
+  }
+
+  /**
+   * Returns the number of rows that fit into the given stretch along Y, including the original
+   * and capped by the copy limit.
+   */
+  public int getRowCount(double height) { return countCopies(height, this.rowSpacing); }
+
+  /**
+   * Returns the number of columns that fit into the given stretch along X, including the original
+   * and capped by the copy limit.
+   */
+  public int getColumnCount(double width) { return countCopies(width, this.columnSpacing); }
+
+  /**
+   * Returns the offsets of all copies from the original as pairs of x and y. They are ordered row
+   * by row and start with the original at 0, 0. The signs of width and height give the direction
+   * in which the array grows. Rows and columns are each capped by the copy limit.
+   */
+  public List<double[]> getArrayOffsets(double width, double height)
+  {
+    final int rows = getRowCount(height);
+    final int columns = getColumnCount(width);
+    final List<double[]> offsets = new ArrayList<>();
+    for (int r = 0; r < rows; r++)
+    {
+      final double y = stepOffset(r, height, this.rowSpacing);
+      for (int k = 0; k < columns; k++)
+        offsets.add(new double[] { stepOffset(k, width, this.columnSpacing), y });
+    }
+    return offsets;
+  }
+
+  private int countCopies(double extent, double spacing)
+  {
+    final double steps = Math.abs(extent / spacing);
+    // Without a usable spacing there is nothing to step by, so only the original remains.
+    if (spacing == 0 || Double.isNaN(steps))
+      return 1;
+    // The limit is applied to the double, so a huge quotient is capped before the cast.
+    return (int) Math.min(Math.floor(steps + STEP_TOLERANCE) + 1, this.maxCopies);
+  }
+
+  private static double stepOffset(int step, double extent, double spacing)
+  {
+    // The original never moves, not even if the spacing is infinite or NaN.
+    if (step == 0)
+      return 0;
+    // The stretch alone decides the direction, the spacing only gives the distance.
+    return Math.copySign(step * spacing, extent);
+  }
 
   @Override
   public void accept(Visitor v) { v.visit(this); }
